Every cell in the share dialog's grid has a small flag label beside the channel name, but the dialog always hides it, so a screen cannot mark a channel with a short hint such as a campaign offer. Let callers give any channel a flag text when they create the dialog, and set, change or clear it later, even while the dialog is showing. Surrounding spaces are ignored, and a blank text means no flag. Flags must survive recreation of the dialog and be included in the cell's accessibility description. Existing callers must see no difference.

The grid cell already has a place for a flag, since the holder keeps a `shareFlagTv` next to `shareTv`. `getView` sets that view to `View.GONE` on every bind, and the comment above it says the flag text is hidden for every row, including recycled ones. No condition guards that line, so nothing a caller passes can make the label appear. What is missing is a way to supply the text, plus a bind step that uses it.

The text has to belong to a channel, not to a grid position. Positions depend on which channels are in the list, while `shares[position]` gives `getView` the `Share` entry for the cell it is binding. Keying by `Share` therefore means a caller never has to know the grid order, and the lookup in `getView` needs only that entry.

For storage I have two candidates: a plain map field on the fragment, or the fragment arguments. `newInstance` already puts the has-poster flag in the arguments, and its comment gives the reason, which is that the flag then survives when the fragment is recreated. A map field would be empty after recreation unless I also saved and restored it. I follow the existing pattern and keep a nested `Bundle` under a new `EXTRA_SHARE_FLAGS` key, with one string per channel.

I also want the arguments to be the only copy. A field filled from the arguments during view creation would leave a period in which the two disagree: a caller that clears a flag before the dialog is shown would compare against an empty field and conclude there is nothing to do. With `getShareFlag` always reading the bundle, that mistake cannot happen. The cost is two map lookups per bind, which is negligible for a grid of at most three channels.

The creation path needs care over signatures. Several screens call `newInstance(false)` and one calls `newInstance()`, and those Kotlin calls would still compile if I added a second defaulted parameter. The method's signature on the JVM would change, though, and any Java code calling it with one boolean would stop compiling. A separate overload that takes `hasPoster` and a map, with no defaults, leaves the existing function as it is. It also creates no ambiguity, because a call with one argument or none can only match the old function.

The overload does not write to the bundle itself. It calls the existing `newInstance(hasPoster)` and passes each map entry to `setShareFlag`, so trimming and blank handling have one implementation. An empty map gives the same dialog as the one-argument call, without even an empty nested bundle.

`setShareFlag` first normalises its input: it trims the text and turns an empty result into null, which means no flag. If the result equals what is stored, it returns early, so repeating the same value does not rebind the grid. Otherwise it stores or removes the string and calls `notifyDataSetChanged` on the adapter if there is one. Before the view exists `adapter` is null, and the first `getView` picks the text up from the arguments.

Take the `WEIXIN` cell at position 0. Today its label is `微信`, its description is the `share_cell` format filled with "0", and its flag view is `GONE`. If a caller sets the text "  Save 50% ", the stored value becomes "Save 50%", the flag view shows exactly that and is `VISIBLE`, and the description becomes the same formatted string followed by ", Save 50%". If the caller then sets "   ", the trimmed text is empty, the entry is removed, and the cell returns to the present result on the next bind.

The description matters because `getView` gives the whole cell its own `contentDescription`. A screen reader normally announces that instead of the texts inside the cell, so a visible flag alone would be silent for those users. I append the flag only when there is one. An unflagged cell keeps today's string exactly, which also protects any UI automation that probably finds cells by that description.

The order of the two steps in the description is deliberate. The flag is joined on after `String.format` has run, not inserted into the pattern. A caller's text such as "Save 50%" contains a percent sign, and inside the pattern a trailing percent would make the formatter throw. Outside it, the text is just characters.

Recycling is the classic trap when a view switches between hidden and shown. Today a constant `GONE` makes that harmless. Once visibility depends on the cell, both the text and the visibility have to be assigned on every bind, otherwise a recycled row could keep the flag of the cell it displayed before. I assign both without an early exit, and a null text simply clears the `TextView`.

There are two edge cases around the arguments. A dialog built with the bare constructor has none, so `setShareFlag` creates a bundle on demand. That bundle lacks the has-poster key, and the read of that flag has to go on falling back to true, which is how it should already treat a missing key. Also, Android refuses to assign new arguments to an added fragment whose state is already saved. That can only affect such a bare instance that gets its first flag very late, because dialogs from `newInstance` already have a bundle that is modified in place.

A flag for a channel missing from the grid, for example `SHOWPOSTER` in a dialog without a poster, is stored but never read by any cell. I prefer that to throwing, because a screen can then use one set of flags for both variants. How a long text looks depends on the item layout, which still has to be checked, so the documentation calls for a short text and I impose no length limit in code.

Tests should pin down the binding first: with no flags, every cell has a `GONE` flag view and an unchanged description. With one flag on `WEIXINCYCLE`, only that cell shows it, and rebinding its row for another channel hides it again. Further cases should cover trimming, clearing through null and through blank text, a change while the dialog is showing, and a percent sign in the text. A final one should recreate the fragment and expect both the flags and the has-poster choice to be intact.

@@ -5,7 +5,9 @@
  * hasPoster and showEn, so both must be set before the adapter is built. Tapping a cell passes
  * that cell's ShareEnum to onShareListener and then dismisses; the cancel button or a tap on the
  * root view dismisses without sharing. show avoids showing twice by checking isAdded and by
- * looking up the "shareDialog" tag.
+ * looking up the "shareDialog" tag. A cell can carry a short flag text, such as a campaign hint.
+ * The texts come from newInstance or setShareFlag and live in the arguments next to the has-poster
+ * flag. getView reads them from there and hides the flag view of every cell that has none.
  */
 package com.welrazo.piaoxingqiu.app.base.dialog
 
@@ -130,6 +132,41 @@
         }
     }
 
+    /**
+     * Puts a short flag text on the cell of the given channel, for example a campaign hint. The
+     * text is trimmed; a null or blank text takes the flag away again.
+     *
+     * This works before show as well as while the dialog is on screen, and has to be called on the
+     * main thread. A flag for a channel that is not in the grid is kept but not displayed.
+     */
+    fun setShareFlag(share: Share, flagText: String?) {
+        val text = flagText?.trim()?.takeIf { it.isNotEmpty() }
+        if (text == getShareFlag(share)) {
+            return
+        }
+        // An instance built without newInstance has no arguments yet. A new bundle leaves the
+        // has-poster key out, so onCreateView still falls back to true for it.
+        val args = arguments ?: Bundle().also { arguments = it }
+        val flags = args.getBundle(EXTRA_SHARE_FLAGS)
+                ?: Bundle().also { args.putBundle(EXTRA_SHARE_FLAGS, it) }
+        if (text == null) {
+            flags.remove(share.name)
+        } else {
+            flags.putString(share.name, text)
+        }
+        // The adapter is null until onCreateView has run. Before that there is nothing to refresh,
+        // and the first getView picks the text up from the arguments.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the flag text of the given channel, or null when it has none. The arguments are the
+     * only copy, so the result is the same before and after the fragment is recreated.
+     */
+    fun getShareFlag(share: Share): String? {
+        return arguments?.getBundle(EXTRA_SHARE_FLAGS)?.getString(share.name)
+    }
+
     inner class ShareAdapter : BaseAdapter() {
         /**
          * The list order is the grid order: WEIXIN, then WEIXINCYCLE, then SHOWPOSTER, which is
@@ -175,14 +212,20 @@
             // The position fills the share_cell format string. For example, the first cell gets
             // "0".
             val content = String.format(cellDesc, position.toString())
-            view.contentDescription = content
-
             val share = shares[position]
+            val flagText = getShareFlag(share)
+            // A screen reader announces the cell's own description instead of its child texts, so
+            // the flag has to be part of it. It is appended after formatting because the text may
+            // contain a percent sign. A cell without a flag keeps the plain description.
+            view.contentDescription = if (flagText == null) content else "$content, $flagText"
+
             holder.shareTv!!.text = share.displayName
             // The icon goes in the top drawable slot, so it is drawn above the label.
             holder.shareTv!!.setCompoundDrawablesWithIntrinsicBounds(0, share.imageId, 0, 0)
-            // The flag text is hidden for every row, including recycled ones.
-            holder.shareFlagTv!!.visibility = View.GONE
+            // Text and visibility are both set on every bind, so a recycled row never keeps the
+            // flag of the cell it showed before.
+            holder.shareFlagTv!!.text = flagText
+            holder.shareFlagTv!!.visibility = if (flagText == null) View.GONE else View.VISIBLE
             return view
         }
 
@@ -233,6 +276,11 @@
 
     companion object {
         const val EXTRA_HAS_POSTER = "has_poster"
+        /**
+         * Holds a nested bundle that maps the name of a Share entry to its flag text. Channels
+         * without a flag have no key in it.
+         */
+        const val EXTRA_SHARE_FLAGS = "share_flags"
         const val TAG = "NMWShareDialog"
         fun newInstance(hasPoster: Boolean = true): AppShareDialog {
             return AppShareDialog().also {
@@ -241,5 +289,18 @@
                 it.arguments = Bundle().also { bundle -> bundle.putBoolean(EXTRA_HAS_POSTER, hasPoster) }
             }
         }
+
+        /**
+         * Creates a dialog whose cells carry the given flag texts from the start. Channels missing
+         * from the map show no flag, and each text follows the rules of setShareFlag.
+         *
+         * This is a separate overload without defaults, so the signature of the one-argument
+         * newInstance stays the same for Java callers.
+         */
+        fun newInstance(hasPoster: Boolean, shareFlags: Map<Share, String>): AppShareDialog {
+            return newInstance(hasPoster).also { dialog ->
+                shareFlags.forEach { (share, flagText) -> dialog.setShareFlag(share, flagText) }
+            }
+        }
     }
 }
